The headers stamped on an API request follow only from its method and path. A request cannot ask for another API media type, cannot drop the forced no-cache directive when a cached answer would do, and cannot go out without the user id and JWT unless its endpoint is in the exclusion table. Every exception therefore means editing the path rules. Let an individual request state these three choices for itself, on any method including PUT, without anything extra being sent to the server. Requests that state nothing must get exactly the headers they get today.

The interceptor decides everything about a request's headers from its method and its encoded path. The Accept branch is entered for every method except PUT, and inside it the path selects the media type. The Cache-Control line runs unconditionally. Once set, the user id and JWT are left out only when the request matches excludeList. At no point does the code ask the request itself what it needs, so the code that builds a call, which knows most about it, has no say.

That is awkward because the needs belong to single calls rather than to path fragments. According to the comment in the Accept branch, /user/job_applications/5 gets v2 and /user/job_applications/5/resend_opt_in_mail gets v1. If one screen wants v2 from an endpoint that defaults to v1, the only way today is another path condition, and that condition then applies to every caller of the endpoint. A list that could tolerate a cached answer has no way at all to avoid no-cache.

I want the choices to travel with the request but stay off the wire. OkHttp request tags do exactly that: they are attached to the Request, survive newBuilder, and are never transmitted. The alternative closest to the existing code is a mutable property next to authToken. However, this interceptor is a singleton, so such a property would affect every request in flight and two parallel calls could pick up each other's settings. A marker header that is stripped before sending would work too, but it would reach the server if the interceptor were ever missing from a client. A tag has neither problem.

So I add a small nested class, RequestOptions, with three values whose defaults describe the present behaviour: accept is null, noCache is true and userHeaders is true. The lookup falls back to a fresh RequestOptions() when the request carries none. With those defaults the Accept code goes on to the same PUT check as before, the no-cache directive is still added, and the new early return is not taken. Untagged requests therefore follow the same path as today.

Tags have one trap worth handling. Calling tag(RequestOptions::class.java, options) stores the object under its own class, while the shorter tag(options) stores it under Any. If I looked only under the class, the shorter form would compile and then be silently ignored. The lookup therefore tries the typed tag first and then the untyped one, using a safe cast so that an unrelated untyped tag, such as a String used for cancelling calls, simply yields the defaults. If both are present, the typed one wins because it is the more explicit of the two.

For Accept, an explicit value should win on every method. PUT is skipped today so that it keeps whatever Accept header it already carries, and that rule remains for a PUT that states no media type. A PUT that does state one has asked for it deliberately, so ignoring it would be surprising. As an example, a GET to /user/job_applications/5/resend_opt_in_mail gets v1 now. With accept set to API_JOBS_V2 it gets v2, and without options it still gets v1. I take a plain String because the media types already exist as constants, and a second enumeration of versions would have to be kept in step with them.

For caching, the present line uses addHeader, which appends rather than replaces. A request that arrives with Cache-Control: max-stale=60 therefore leaves with both max-stale=60 and no-cache, and OkHttp reads the two together, so the no-cache part defeats the stale allowance. With noCache set to false the directive is not appended and only max-stale=60 remains. The option does not promise a cached response, since that still depends on the client having a cache and on what the server allowed to be stored. It only stops the interceptor from ruling one out.

For the user headers, userHeaders = false makes the request proceed just before the exclusion loop, in the same way as a POST to /user/register does inside it. The reverse is deliberately not offered: leaving userHeaders at true does not lift an exclusion, because the table describes endpoints that should never receive those headers. I state this in the property's comment so that nobody reads true as a way to force them.

UnauthorizedAuthenticator reads the JWT header from the request it is handed, and for an opted-out request it will find null unless the request set that header itself. This is already the case for the excluded registration call, so it probably copes, but its handling of a null token should be checked before a call opts out. HeaderInterceptor_Factory calls the constructor without arguments, and ProfileManager holds the interceptor by its type. Neither is affected, because the options sit on the request and the constructor stays as it is.

Tests should pin down the untagged case first: the same Accept, Cache-Control and user headers as today for a GET, a PUT and the registration POST. After that, each option deserves a test of its own, including accept on a PUT and noCache = false on a request with its own Cache-Control value. The lookup needs three more cases: the typed tag, the untyped tag, and an unrelated String tag that must leave the defaults in force. One last case should combine userHeaders = true with the excluded POST and confirm that the user headers stay absent.

@@ -3,7 +3,8 @@
  * no-cache directive, plus a versioned Accept header on non-PUT requests. It adds user id and JWT
  * headers when they are set. As a singleton, its userId and authToken properties are shared
  * session state that other code writes and every request reads. Requests matching the exclusion
- * table are sent without those two headers.
+ * table are sent without those two headers. A single request can depart from the defaults for
+ * Accept, no-cache and the user headers by carrying a RequestOptions tag.
  */
 package de.ixletec.jobs.api.interceptors
 
@@ -11,6 +12,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
 
@@ -23,6 +25,29 @@
         PUT,
         DELETE
     }
+
+    /**
+     * Choices a single request makes about its own headers. Attach an instance as a tag, for
+     * example with Request.Builder.tag(RequestOptions::class.java, options). Tags stay on the
+     * client and are never sent. The default values describe a request without options.
+     */
+    class RequestOptions(
+        /**
+         * Media type for the Accept header, applied on every method including PUT.
+         * Null leaves the choice to the method and path.
+         */
+        val accept: String? = null,
+        /**
+         * False leaves out the no-cache directive, so that only a Cache-Control header the
+         * request already carries applies.
+         */
+        val noCache: Boolean = true,
+        /**
+         * False sends the request without the user id and JWT headers. True does not lift the
+         * exclusion table.
+         */
+        val userHeaders: Boolean = true
+    )
 
     companion object {
         const val HEADER_ACCEPT = "Accept"
@@ -51,11 +76,23 @@
 
     var authToken: String? = null
 
+    // tag(options) without a class stores the object under Any, so look there as well. An untyped
+    // tag of another type is none of our business and yields the defaults.
+    private fun optionsOf(request: Request): RequestOptions {
+        return request.tag(RequestOptions::class.java)
+            ?: request.tag() as? RequestOptions
+            ?: RequestOptions()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val requestBuilder = original.newBuilder()
-        // PUT requests keep whatever Accept header they already carry.
-        if(original.method != "PUT") {
+        val options = optionsOf(original)
+        // A media type from the options wins on every method. Without one, PUT requests keep
+        // whatever Accept header they already carry.
+        if (options.accept != null) {
+            requestBuilder.header(HEADER_ACCEPT, options.accept)
+        } else if (original.method != "PUT") {
             // Setup endpoints and job application endpoints get the v2 media type, except the
             // opt-in mail resend. For example, /user/job_applications/5 gets v2, while
             // /user/job_applications/5/resend_opt_in_mail gets v1.
@@ -70,7 +107,14 @@
         requestBuilder.header(HEADER_USER_AGENT, "ixletec-jobs/5.3.8.1390 android/" + Build.VERSION.RELEASE)
             .header(HEADER_API_KEY, "<API_KEY>")
 
-        requestBuilder.addHeader(HEADER_CACHE_CONTROL, CACHE_NO_CACHE)
+        if (options.noCache) {
+            requestBuilder.addHeader(HEADER_CACHE_CONTROL, CACHE_NO_CACHE)
+        }
+
+        // A request that opted out goes on like an excluded endpoint, without the user headers.
+        if (!options.userHeaders) {
+            return chain.proceed(requestBuilder.build())
+        }
 
         excludeList.forEach {
             // The method is matched by enum name, so a POST to /user/register returns here, before
